Polling cannot be retuned while it runs. Once the automatic poller is going, a second call to start polling with a different interval stores the new value but leaves the running schedule at its old period. After the first poll has happened, the poller no longer counts as pending, so a repeat start tries to schedule a task that is already scheduled. Callers also have no way to ask whether automatic polling is on or which interval it uses. A new interval should take effect at once, a repeat start with the same interval should do nothing, and both facts should be readable.

Today startPolling clamps the interval so that anything from 0 to 999 becomes 1000, stores the result in pollInterval and hands it to autoPoller.shedule. The poller refuses to schedule itself while its isActive flag is set. The comment on startPolling says the current schedule keeps its old period while the poller is active. So a device that starts polling at 5000 and later asks for 250 ends up with pollInterval at 1000 while the timer keeps firing every 5000 milliseconds. The stored value and the real behaviour disagree, and nothing tells the caller.

The flag is weaker than it looks. isActive is set by shedule, but run clears it after every poll, even though shedule registers the task with a fixed period through timer.schedule(this, delay, delay). After the first run the task is still on the timer, yet isActive reads false. A second startPolling at that point passes the guard and calls timer.schedule on a task that is already scheduled. If EibTimer behaves like the standard timer it wraps, which is probably so, that either throws or registers the task twice. The guard only protects the short window before the first poll.

The root cause is that the poller has no state meaning "scheduled, with this period". isActive actually means "first run still pending". I do not want to change what run does to isActive, because clearing it there is part of how the poller behaves now. Instead I give the poller a second piece of state, period, which shedule sets to the delay it schedules with and cancel resets to -1. The poller is scheduled exactly when period is 0 or more. shedule now guards on that instead of isActive, so it can no longer schedule a task that is already on the timer, however many polls have run.

With that state, startPolling can decide properly. After clamping the interval, it looks at the poller. If the poller is scheduled with the same period, there is nothing to do. If it is scheduled with a different period, it is cancelled and then scheduled again with the new one. If it is not scheduled, it is scheduled as before. The cancel-and-reschedule step is the same sequence the class already uses when stopPolling is followed by startPolling, since cancel clears the state that shedule checks. So I rely on nothing about EibTimerTask that the code does not already rely on.

I considered building a fresh AutoPoller for each change of interval instead of reusing the field. That would sidestep any question of rescheduling a cancelled task. But it would mean replacing autoPoller under concurrency and would treat a rate change differently from a stop and restart. Reusing the one poller keeps a single object that stopPolling always reaches.

The check, cancel and schedule in startPolling have to happen together. Two threads asking for different intervals at the same moment could otherwise both see a scheduled poller and both cancel and reschedule, or one could schedule between the other's check and cancel. I put that section, and stopPolling, under a private lock object rather than the poller itself. run holds the poller's monitor for the whole of pollData, which calls into producers and may take a while. I do not want a start or stop call to wait behind a poll, or to take locks in the opposite order to a producer that calls back. The poller's own synchronized methods still guard its fields against run.

The second part of the request is visibility. I add isAutoPolling, which reports whether the poller is scheduled, and getAutoPollInterval, which returns pollInterval. The names say "auto" on purpose, because getPolling and setPolling already exist and refer to the per-producer polling flag; a plain isPolling would invite confusion with those. getAutoPollInterval reads the value under the same lock that startPolling writes it under, since the field is a long and is not volatile. The interval stays at its last value after a stop, which is what lets CTRL_Start in onCtrl resume with it. Before any start it is -1, the same value onCtrl already passes on to mean "stop instead".

Two examples make the difference concrete. Start at 5000, then call startPolling(250). Today pollInterval becomes 1000, shedule returns early if the first poll is still pending, and the timer keeps a 5000 period; if the first poll has already happened, the task is scheduled a second time. With the new lines the clamped value 1000 differs from the scheduled period 5000, so the poller is cancelled and scheduled at 1000, and its next run comes 1000 milliseconds after the call. getAutoPollInterval then gives 1000 and isAutoPolling gives true. Calling startPolling(5000) twice is the second case. Today the second call is harmless only inside the window before the first poll. With the new lines it finds the poller scheduled at 5000 and returns without touching the timer.

Edge cases follow from the clamp. startPolling(200) on a poller running at 1000 clamps to 1000, matches, and does nothing, so values under 1000 never trigger a needless restart. A negative interval still goes straight to stopPolling and leaves pollInterval alone. A CTRL_Stop event still calls stopPolling, which now clears period through cancel, so isAutoPolling turns false and a later CTRL_Start reschedules at the stored interval. Calling stopPolling on a poller that was never scheduled sets period to -1, which it already was, and calls cancel on the task exactly as it does today.

Several comments have to follow the code. The poller's class comment now explains that isActive only tracks the pending first run while period tracks the schedule and gates shedule. The startPolling comment no longer claims the old period survives; it describes the same-period no-op and the reschedule. The comment in stopPolling said cancel clears isActive so a later start can schedule again. It now names period as well, since that is the state shedule checks. The comment on CTRL_Start in onCtrl stays true as written.

Callers that exist today keep working. Nothing passed to startPolling is refused that was accepted before. The clamp and the negative-interval path are unchanged. The only visible differences are that a changed interval now takes effect and a repeated start no longer reaches the timer. Subclasses such as the anonymous one built around a VarHelper, or the variable input class, inherit the two new accessors and otherwise see the same methods.

A test should pin down several things. Starting at 5000 and then at 250 leaves the poller scheduled with period 1000, and getAutoPollInterval returns 1000. Starting twice with the same interval, including after the first poll has run, schedules the task only once. A stop makes isAutoPolling false while getAutoPollInterval keeps its value. A CTRL_Start after a stop, fed through onCtrl with a fresh hint and a ttl above 1, makes isAutoPolling true again at the stored interval. Before any start, getAutoPollInterval returns -1 and isAutoPolling returns false.

@@ -318,11 +318,14 @@
     }
 
     /**
-     * isActive is set by shedule and cleared by run and cancel; while it is set, further shedule
-     * calls do nothing.
+     * isActive is set by shedule and cleared by run and cancel, so it only tells whether the
+     * first run is still pending. period holds the delay the poller is scheduled with, from
+     * shedule until cancel, and is -1 while it is not scheduled; while it is 0 or more, further
+     * shedule calls do nothing.
      */
     private class AutoPoller extends EibTimerTask {
 	boolean isActive = false;
+	long period = -1;
 	public synchronized void run() {
 	    pollData();
 	    isActive = false;
@@ -330,44 +333,87 @@
 	public synchronized boolean isActive() {
 	    return isActive;
 	}
+	public synchronized boolean isScheduled() {
+	    return period >= 0;
+	}
+	public synchronized long getPeriod() {
+	    return period;
+	}
 	public synchronized void shedule(EibTimer timer, long delay) {
-	    if (isActive)
+	    if (period >= 0)
 		return;
 	    isActive = true;
+	    period = delay;
 	    // The first run comes after delay, and each later run comes delay milliseconds after the
 	    // previous one ends.
 	    timer.schedule(this, delay, delay);
 	}
-	// A cancelled poller is no longer pending, so startPolling schedules it again.
+	// A cancelled poller is no longer scheduled, so startPolling schedules it again.
 	public synchronized boolean cancel() {
 	    isActive = false;
+	    period = -1;
 	    return super.cancel();
 	}
     }
 
     private AutoPoller autoPoller = new AutoPoller();
     private long pollInterval = -1;
+    /**
+     * Keeps the check, cancel and schedule steps of startPolling and stopPolling together; the
+     * poller's own monitor is held by run for a whole poll, so it is not used for this.
+     */
+    private final Object pollLock = new Object();
 
     /**
      * A negative interval stops polling. Values from 0 to 999 are raised to 1000, so 250 becomes
-     * 1000 while 5000 stays 5000. If the poller is already active, the new interval is stored but
-     * the current schedule keeps its old period.
+     * 1000 while 5000 stays 5000. If the poller is already scheduled with the same period, nothing
+     * changes; if it is scheduled with another period, it is cancelled and scheduled again, so its
+     * next run comes one new interval after this call.
      */
     public void startPolling(long interval) {
 	if (interval < 0) {
 	    stopPolling();
 	    return;
 	}
-	if (interval < 1000)
-	    pollInterval = 1000;
-	else
-	    pollInterval = interval;
-	autoPoller.shedule(EibTimer.getTimer(), pollInterval);
+	synchronized (pollLock) {
+	    if (interval < 1000)
+		pollInterval = 1000;
+	    else
+		pollInterval = interval;
+	    if (autoPoller.isScheduled()) {
+		if (autoPoller.getPeriod() == pollInterval)
+		    return;
+		autoPoller.cancel();
+	    }
+	    autoPoller.shedule(EibTimer.getTimer(), pollInterval);
+	}
     }
 
     public void stopPolling() {
-	// AutoPoller.cancel clears isActive, so a later startPolling can schedule the poller again.
-	autoPoller.cancel();
+	// AutoPoller.cancel clears isActive and period, so a later startPolling can schedule the
+	// poller again.
+	synchronized (pollLock) {
+	    autoPoller.cancel();
+	}
+    }
+
+    /**
+     * True from startPolling until stopPolling, a negative interval or CTRL_Stop; a poller that
+     * has already run is still reported as polling. Unrelated to the per-producer flag of
+     * getPolling.
+     */
+    public boolean isAutoPolling() {
+	return autoPoller.isScheduled();
+    }
+
+    /**
+     * The interval last given to startPolling after raising it to at least 1000, or -1 before any
+     * such call; a stop keeps the value, so CTRL_Start can resume with it.
+     */
+    public long getAutoPollInterval() {
+	synchronized (pollLock) {
+	    return pollInterval;
+	}
     }
 }
 //======================================================================
